When a detailing PDF fails to download, nothing is shown and nothing is recorded. A missing id, a network error, a rejected response, an empty response, unwritable storage and a failed save all look the same. The ordering sequence has similar gaps: validation without a request id, or an order dropped for lack of a price, leaves no trace. Make each of these outcomes distinguishable in the device log, along with failed and successful price loads, code requests and orders. What the screen receives must stay the same, and the token, SMS code and request id must never be logged.

The weakest spot is downloadPdf. It returns when id is null, returns from the coroutine when the request throws an IOException, does nothing when isSuccessful is false or the body is null, and swallows the IOException from saving in an empty catch block. If external storage is not writable, it also ends without a word. That makes six different causes with one symptom: pdfFileToShow never receives a file. The fragment passes query.id straight in, so even a record without an id ends up there.

The ordering sequence has two more silent exits. validateOtpCode returns at once when requestId.value is null, without touching validateReqStatus. Later, when orderDetailing returns null, the safe call on orderDetailingResponse skips its whole block, so the status becomes FINISHED with neither an error nor a value in detailingOrdered. In that case the SMS check has passed and no order exists, which is the most confusing state of all to investigate.

The remaining failures do post an errorMessage to LiveData, but that text lives only as long as the screen does. Once it is gone, nobody can tell whether the price load, the code request, the SMS check or the order produced it. I therefore want a warning naming the step at each of these points, carrying the same message that is posted.

I use android.util.Log directly. It is part of the platform, needs one import and adds no dependency. The alternative that the code suggests is to post the download failures to a new LiveData, as the other operations do. That would be a change for the user, with new texts and a fragment that has to observe them, whereas the need here is diagnosis. It can still be done later, and the log entries would remain useful beside it.

The null body needs a small change of form. The present response.body()?.let block offers no good place for the missing case. Appending an elvis branch after let would be fragile, because it also runs whenever the lambda itself yields null. I store the body in a local responseBody and test it with a plain if, so the else branch means exactly one thing. The name and the indentation stay the same, so the code that writes the file does not have to move.

For a rejected response I log response.code(), and I do the same when a successful response has no body. Take id "42" and a 404 reply. Under the present lines, isSuccessful is false, the if is skipped and the coroutine ends with no output. Under the new lines, pdfFileToShow is still untouched, but the log has a warning that the PDF request for detailing 42 was rejected with HTTP 404. The two IOException handlers pass the exception to Log.w, so a failed connection and a failed save can be told apart by message and stack trace.

In orderDetailing the else branch covers any of start, end, type and price being null, so I log all four and also whether detail queries are loaded. Suppose the period and the MAX type are set, but the price load has failed. Today the method returns null and the caller reports nothing. Afterwards it still returns null, and the entry ends with type=MAX, price=null, detail queries loaded: false. That points at the failed load instead of leaving the OTP step under suspicion.

Successful outcomes get an entry too, at debug level, because a failure is easier to read when the steps before it are visible. The price load records minPrice and maxPrice, which are the inputs behind a missing or surprising price. A saved PDF records file.length(). If the server answers successfully with an empty but present body, the file is posted just as it is now, and the entry reads 0 bytes, which explains a viewer that then fails to open it.

What must not be logged matters as much as what is. The token, the code the user typed and the request id all pass through these functions, and none of them belongs in a device log. For a failed code request I only record whether an earlier request id is present, as true or false. That is worth knowing, because the failure branch does not clear requestId, so a later validation can still go out with the older id. I state the rule in a comment next to the tag, where the next person adding an entry is likely to look.

The control flow has to stay as it is. Both early returns still return before anything is launched, every postValue call keeps its argument and its order, and the status updates around the new entries are untouched. Rewriting id ?: return and requestId.value ?: return as explicit null checks still gives the later code non-null values, since both are smart-cast from a parameter or a local val. Two comments would become false, namely the one saying that validation does nothing without a request id and the one saying that a download ends silently, so I correct both.

The tag is PeriodDetailingVM rather than the full class name, because older Android versions limit tags to 23 characters and lint complains about longer ones. It goes into the existing companion object as a private constant, in line with the constants already there.

A test should pin down that the visible results do not move: a rejected response, a null body and a null id each leave pdfFileToShow without a value, and validation without a request id leaves validateReqStatus unset. With a log capture such as the one Robolectric offers, it can also check that each of the six download exits writes its own message, and that no entry contains the token, the SMS code or the request id. Plain JVM tests would need Log stubbed, so that has to be checked if such tests exist for this class.

@@ -10,6 +10,7 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.detailing
 
 import android.app.Application
+import android.util.Log
 
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
@@ -144,7 +145,16 @@
             if (dataResponse.data != null) {
                 detailQueriesError.postValue(null)
                 detailQueries.postValue(dataResponse.data)
+                Log.d(
+                    TAG,
+                    "Detail queries loaded: minPrice=${dataResponse.data.minPrice}, " +
+                        "maxPrice=${dataResponse.data.maxPrice}"
+                )
             } else {
+                Log.w(
+                    TAG,
+                    "Loading detail queries failed (delayed: $withDelay): ${dataResponse.errorMessage}"
+                )
                 detailQueriesError.postValue(dataResponse.errorMessage)
                 detailQueries.postValue(null)
             }
@@ -164,7 +174,13 @@
                 requestOtpError.postValue(null)
                 requestId.postValue(dataResponse.data.requestId)
                 requestIdArrived.postValue(true)
+                Log.d(TAG, "OTP code requested, request id received")
             } else {
+                Log.w(
+                    TAG,
+                    "OTP request failed (earlier request id present: ${requestId.value != null}): " +
+                        "${dataResponse.errorMessage}"
+                )
                 requestOtpError.postValue(dataResponse.errorMessage)
             }
             requestOtpReqStatus.postValue(ReqStatus.FINISHED)
@@ -172,8 +188,13 @@
     }
 
     fun validateOtpCode(smsCode: String) {
-        // Does nothing, not even a status change, when no request id has been received yet.
-        val requestIdToSend = requestId.value ?: return
+        // Only writes a log entry, without a status change, when no request id has been received
+        // yet.
+        val requestIdToSend = requestId.value
+        if (requestIdToSend == null) {
+            Log.w(TAG, "SMS code not checked: no request id received yet")
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             validateReqStatus.postValue(ReqStatus.IN_PROCESS)
@@ -195,13 +216,16 @@
                     if (it.data != null) {
                         // Success
                         validateError.postValue(null)
+                        Log.d(TAG, "Detailing ordered")
                         detailingOrdered.postValue(true)
                     } else {
+                        Log.w(TAG, "SMS check passed, but ordering failed: ${it.errorMessage}")
                         validateError.postValue(it.errorMessage)
                         detailingOrdered.postValue(false)
                     }
                 }
             } else {
+                Log.w(TAG, "SMS check failed: ${smsResponse.errorMessage}")
                 // A failed SMS check leaves detailingOrdered as it was.
                 validateError.postValue(smsResponse.errorMessage)
             }
@@ -211,7 +235,10 @@
     }
 
     fun downloadPdf(id: String?) {
-        id ?: return
+        if (id == null) {
+            Log.w(TAG, "PDF not requested: the detailing has no id")
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // The call runs synchronously with execute on the IO thread and, unlike the other
@@ -223,13 +250,15 @@
                     id = id
                 ).execute()
             } catch (e: IOException) {
+                Log.w(TAG, "PDF request for detailing $id failed", e)
                 return@launch
             }
 
             // An unsuccessful response, a missing body or unwritable storage each end the download
-            // silently.
+            // with a log entry and nothing posted.
             if (response.isSuccessful) {
-                response.body()?.let { responseBody ->
+                val responseBody = response.body()
+                if (responseBody != null) {
                     // Writing file
                     if (fileManager.isExternalStorageWritable()) {
                         // The file is named after the id in the app's external files directory,
@@ -247,11 +276,18 @@
                             // The file is posted only after the write has completed without an
                             // IOException.
                             pdfFileToShow.postValue(file)
-                        } catch (ignored: IOException) {
-
+                            Log.d(TAG, "PDF of detailing $id saved, ${file.length()} bytes")
+                        } catch (e: IOException) {
+                            Log.w(TAG, "Saving the PDF of detailing $id failed", e)
                         }
+                    } else {
+                        Log.w(TAG, "PDF of detailing $id not saved: external storage is not writable")
                     }
+                } else {
+                    Log.w(TAG, "PDF response for detailing $id has no body, HTTP ${response.code()}")
                 }
+            } else {
+                Log.w(TAG, "PDF request for detailing $id was rejected with HTTP ${response.code()}")
             }
         }
     }
@@ -284,11 +320,21 @@
                 token = encryptedPrefs.token ?: ""
             )
         } else {
+            // The caller posts neither an error nor a result in this case, so this entry is the
+            // only trace that no order was placed.
+            Log.w(
+                TAG,
+                "Detailing not ordered: start=$start, end=$end, type=$type, price=$price, " +
+                    "detail queries loaded: ${detailQueries.value != null}"
+            )
             return null
         }
     }
 
     companion object {
+        // Log entries must never contain the token, the SMS code or the request id.
+        private const val TAG = "PeriodDetailingVM"
+
         private const val DETAILING_TYPE_MAX = 1
         private const val DETAILING_TYPE_MIN = 2
     }
